The converter only maps one way, from an app's account source to its SSO source. Code that starts from an SSO source, such as the source named in a credential envelope's provider info, has no supported way to find the app it belongs to. It would have to copy the switch backwards, and that copy could quietly drift when an app is added. We need a reverse lookup from SSO source to app source that always agrees with the forward mapping. It should give null for SSO sources no app maps to. Existing conversions must behave exactly as they do now.

Today the only mapping knowledge in this class is the switch in `toSsoSource`. It turns FACEBOOK, FACEBOOK_DEBUG, FACEBOOK_LITE, INSTAGRAM, MESSENGER and MLITE into the `SsoSource` constants of the same name, and returns null for every other `AppSource`. `convertAccounts` uses it to drop items with no SSO counterpart. Elsewhere in the program the same method feeds a `mapNotNull` over a set of app sources and maps a request item's `mAppSource`, so the forward direction has several users. Nothing answers the opposite question: given an `SsoSource`, which app does it stand for?

The obvious way to add that is a second switch over `SsoSource`, with each case returning an `AppSource`. I don't want that. It writes the pairing twice, and the day someone adds a case to `toSsoSource` and forgets the mirror, the two directions disagree without any compiler help. A second switch would also have to assume `SsoSource` is an enum. I only know it has static constants with those names, so that is probably true but not something I want to depend on.

My plan is to derive the reverse table from the forward one. When the class loads, a private static helper walks `FXAccessLibraryConstants.AppSource.values()`. That call is safe because the existing switch already shows `AppSource` is an enum. For each value the helper calls `toSsoSource` and records `ssoSource -> appSource` in a `HashMap` whenever the result is non-null. The map is wrapped with `Collections.unmodifiableMap` and kept in a static final field, and a new public `fromSsoSource` reads from it. `toSsoSource` stays the single place where the pairing is written, and the reverse direction follows it automatically. A `HashMap` only needs `SsoSource` to have sensible equality, which constants give by identity.

Class initialisation order needs a check. The field initialiser calls a static method during class init, and `toSsoSource` only touches enum constants and the switch, so nothing it needs is still uninitialised. Building the table once is cheap. At most it has one entry per `AppSource` value, six with today's switch.

On edge cases, two app sources might one day map to the same SSO source. Today no two cases share a target, but I don't want the result to depend on whichever write comes last. The helper only puts a key when `containsKey` says it is absent, so the first app source in declaration order wins. I use `containsKey` rather than `putIfAbsent` to keep to APIs that are safe on older Android levels. A null argument to `fromSsoSource` just returns null, because `HashMap.get(null)` finds nothing. So I annotate the parameter `@Nullable` and say so in the javadoc, and it fits the `@Nullsafe(LOCAL)` checking. The return is `@Nullable` for SSO sources that no app maps to.

Nothing existing changes. `toSsoSource` keeps its switch and its signature, and still throws on a null enum as its comment says. `convertAccounts` is untouched, and `toSsoSource` is unchanged, so the `mapNotNull` caller and the request-item caller get exactly what they get today. I'll extend the comment on the `default` branch to say the reverse lookup also ignores those app sources, and add a sentence to the header comment about the reverse direction. The new code needs `Collections` and `HashMap` imports next to the existing `java.util` ones.

Two examples. With `SsoSource.MLITE`, there is currently no method to call, so a caller can't get an answer without copying the switch. With the new lookup, the table holds MLITE -> `AppSource.MLITE`, so `fromSsoSource(SsoSource.MLITE)` returns `AppSource.MLITE`. Next, take some `SsoSource` value that no case of the switch produces. No `AppSource` value maps to it, so it never becomes a key, and `fromSsoSource` returns null. The same holds for a null argument. Meanwhile `toSsoSource(AppSource.INSTAGRAM)` still returns `SsoSource.INSTAGRAM`, as before.

A test should pin the round trip. For every `AppSource` value whose `toSsoSource` is non-null, `fromSsoSource` of that result must return the same app source, which also proves there are no collisions today. It should also check that an app source whose forward mapping is null leaves no entry behind, that `fromSsoSource(null)` is null, and that each of the six mapped app sources still converts forward unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns account items into SSO credential envelopes, each holding the user's profile, access token
  * and provider info. Each item's app source is first mapped to an SSO source, and items whose
- * source has no SSO counterpart are dropped.
+ * source has no SSO counterpart are dropped. The reverse lookup, from an SSO source back to its
+ * app source, is derived from the same mapping so that both directions always agree.
  */
 package libraries.access.src.main.base.api;
 
@@ -10,6 +11,8 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FXAccessLibraryConvertor {
+    // Built once from toSsoSource, so the reverse direction never drifts from the forward one.
+    private static final Map<SsoSource, FXAccessLibraryConstants.AppSource> APP_SOURCES_BY_SSO_SOURCE =
+            buildAppSourcesBySsoSource();
+
     /**
      * A null input gives an empty list. The result is always a new list, and kept items stay in
      * input order.
@@ -61,8 +68,31 @@
             case MLITE:
                 return SsoSource.MLITE;
             // Any other app source returns null, and convertAccounts skips items that map to null.
+            // Such app sources also have no entry in the reverse lookup used by fromSsoSource.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the app source that maps to the given SSO source, or null if the SSO source is null
+     * or no app source maps to it. If several app sources ever map to the same SSO source, the one
+     * declared first in AppSource is returned.
+     */
+    @Nullable
+    public static FXAccessLibraryConstants.AppSource fromSsoSource(@Nullable SsoSource ssoSource) {
+        return APP_SOURCES_BY_SSO_SOURCE.get(ssoSource);
+    }
+
+    private static Map<SsoSource, FXAccessLibraryConstants.AppSource> buildAppSourcesBySsoSource() {
+        Map<SsoSource, FXAccessLibraryConstants.AppSource> map = new HashMap<>();
+        for (FXAccessLibraryConstants.AppSource appSource : FXAccessLibraryConstants.AppSource.values()) {
+            SsoSource ssoSource = toSsoSource(appSource);
+            // Keep the first app source for each SSO source
+            if (ssoSource != null && !map.containsKey(ssoSource)) {
+                map.put(ssoSource, appSource);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
